An address typed into the order address form is lost when the user leaves the form before the server has accepted it. The toolbar arrow simply closes the screen, and reopening the form for the same order shows empty fields. Unfinished input should survive leaving the form and be back in all four fields when it is next opened for that order, with a short message saying so. Keeping the most recent unfinished address is enough. Once the address is accepted, or the user empties the form, nothing should come back. What is sent on save must not change.

The form holds four pieces of input: name, phone, region and detailed address. Today that input lives only in the views. The toolbar's navigation listener is a bare `finish()`, so one tap on the arrow throws everything away, and `initData` does nothing on the next launch except read the order number. The only thing this screen stores is the `user_address` string, and that happens inside the branch where `bean.status == 1`, so input that never reached the server, or that the server refused, leaves no trace here.

That hurts because a detailed address is the longest thing to type on this screen. The user may well leave halfway to copy a door number from another app or to look at the order again. Someone whose request failed has filled in everything and still loses it by stepping back. The need is for the form to remember unaccepted input per order and to forget it once it has served its purpose.

The other obvious way is to ask for confirmation before closing. I decide against it: a dialog interrupts people who do want to leave, and it does nothing when the system kills the process while the app is in the background. Keeping a draft covers both cases without adding a step, and leaving stays as quick as it is now.

Reusing the `user_address` entry is tempting but wrong. It means an address the server accepted, and other screens probably read it with that meaning, so half-typed text must not land there. I use a separate preference file, `address_draft`, owned by this screen alone. The draft is the same kind of JSON that the save already builds with Gson from an `AddressEntity`, so no second representation of the form is needed.

The key within that file is the order number, which ties the text to the order it was typed for. Opening the form for another order finds nothing under its own number and starts empty. I do not want addresses for abandoned orders to pile up on the device, so storing a draft clears the file first and only the latest one remains. The price is that starting on a second order drops the first order's draft, which I find acceptable and which the request allows.

The moment to store is `onPause`. It runs when the user closes the screen, when another app comes to the front and before a rotation recreates the activity, so one hook serves all of these. Writing on every keystroke would store far more often for little gain. `apply()` updates the in-memory preferences at once, so an activity recreated in the same process already reads the new text even if the disk write is still pending.

There is a trap in that choice. After an accepted save the code calls `finish()`, which also leads to `onPause`, and the fields are still full at that point. Deleting the draft in the success branch alone would therefore be undone a moment later. I need a flag, `addressAccepted`, set in that branch before `finish()`, and `onPause` has to skip storing when it is true. The deletion itself stays in the success branch, so it also works when the answer arrives after the screen has been left and a draft was stored on the way out.

Restoring needs both the order number and the views. `initData` supplies the first, but its body says nothing about the binding being ready, and I would rather not lean on the order in which the base class calls its hooks. `onPostCreate` comes after `onCreate`, where those hooks are probably all called, so both should be set by then. It also runs after Android has put back its own saved view state. The draft was written in the preceding `onPause`, so the two normally agree, and if there is no draft the restore leaves the fields alone.

The message needs some care. A user who opens the form and finds it filled in should know why, so a fresh launch with a draft shows "已恢复未提交的地址". After a rotation the same text comes back as well, but a message each time would be noise. `onPostCreate` receives `savedInstanceState`, which is null only on a fresh launch, and that is enough to tell the two apart.

Take order "1001" with name "A", detail "Room 5" and the other two fields empty. At present, tapping the arrow finishes the activity, and the next launch for "1001" shows four empty fields. With the draft, `onPause` sees that the form is not empty and stores the JSON under "1001". The next launch puts "A" and "Room 5" back, leaves phone and region empty and shows the message. Launching for "1002" instead finds nothing under that key and shows an empty form without a message.

Now take the same order with all four fields valid and a server answer of status 1. At present the JSON goes to `user_address` and the screen closes with `RESULT_OK`. That stays so, and in addition the flag goes up and the entry for "1001" is removed, so `onPause` stores nothing and a later launch starts empty. With any other status neither happens, and the text is kept as a draft when the user leaves. `ChongyinOrderActivity` opens this form with an `Intent`, and neither the extra it has to pass nor the result code changes.

A form counts as empty only when all four fields are. Leaving it in that state removes this order's own draft and touches nothing else, so emptying the fields is the way to discard a draft, and merely glancing at another order's blank form does not wipe what is stored. An incomplete or malformed phone number is stored as typed. That is harmless, because a draft only refills the fields and never goes to the server on its own.

The save handler currently copies the fields into an `AddressEntity` inline. The draft needs exactly the same copy, so I move it into `readForm()` and let both use it. The same four properties get the same four strings, so the JSON passed to `saveAddressData` is what it is today. The region travels as the joined text already shown in its field, which means the picker does not have to know about drafts at all.

Tests should pin down the round trip for one order, the empty form for a different order, and the absence of a draft after an accepted save once the activity has actually been paused, since that last case is the one that breaks without the flag. A rejected save followed by leaving should keep the text, and emptying all fields should remove it. One case remains that I accept: if the form is reopened for the same order while an earlier request is still running, the second screen can store its copy again after the first one succeeds.

@@ -3,11 +3,14 @@
  * chosen with a CityWindow picker. On save, the form is checked, packed into an AddressEntity and
  * serialized to JSON with Gson. The JSON is then sent together with the user token and the order
  * number. If the server accepts it, the JSON is cached and the screen closes with RESULT_OK;
- * otherwise a toast appears and the form stays open.
+ * otherwise a toast appears and the form stays open. Input that the server has not accepted is kept
+ * on the device as a draft and put back when the form is next opened for the same order.
  */
 package com.mirodex.amzjz.ui.activity
 
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,11 @@
 
 class AcEditAddressActivity : BaseActivity() {
 
+    companion object {
+        /** Preference file with the latest unfinished address, keyed by its order number. */
+        private const val DRAFT_PREFS = "address_draft"
+    }
+
     private lateinit var viewModel: VmEditAddress
     lateinit var binding: AcEditAddressBinding
     /**
@@ -35,6 +43,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var order_sn: String
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+    }
+
+    /**
+     * True once the server has taken the address; from then on the form is no longer a draft.
+     */
+    private var addressAccepted = false
 
     override fun initView() {
         binding = AcEditAddressBinding.inflate(layoutInflater)
@@ -54,6 +71,30 @@
         order_sn = intent.getStringExtra("order_sn")!!
     }
 
+    /**
+     * The draft is restored here because it needs both the order number and the views.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets its text back silently; only a fresh launch explains it.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastyUtil.normalToast(mContext, "已恢复未提交的地址")
+        }
+    }
+
+    /**
+     * Fills the form with the draft of this order and returns whether there was one.
+     */
+    private fun restoreDraft(): Boolean {
+        val draftJson = draftPrefs.getString(order_sn, null) ?: return false
+        val draft = Gson().fromJson(draftJson, AddressEntity::class.java)
+        binding.deliveryName.setText(draft.name)
+        binding.deliveryPhone.setText(draft.phone)
+        binding.deliveryRegion.setText(draft.region)
+        binding.deliveryDetailAddress.setText(draft.detail)
+        return true
+    }
+
     var cityWindow = CityWindow()
     override fun initClick() {
         binding.tvToolbar.setNavigationOnClickListener { finish() }
@@ -89,12 +130,7 @@
                 ToastyUtil.normalToast(mContext, "请输入详细地址")
                 return@setOnClickListener
             }
-            val addressEntity = AddressEntity()
-            addressEntity.name=binding.deliveryName.text.toString()
-            addressEntity.phone=binding.deliveryPhone.text.toString()
-            addressEntity.region=binding.deliveryRegion.text.toString()
-            addressEntity.detail=binding.deliveryDetailAddress.text.toString()
-            val jsonData = Gson().toJson(addressEntity)
+            val jsonData = Gson().toJson(readForm())
             saveAddressData(jsonData)
         }
 
@@ -119,6 +155,9 @@
                     // The JSON is stored under "user_address" only when the server returns status
                     // 1, and it is the same string that was sent.
                     SPUtils.put("user_address",addressJson)
+                    // The finish() below leads to onPause, which must not store the draft again.
+                    addressAccepted = true
+                    dropDraft()
 
                     // The empty Intent carries no data, so the caller learns only that the save
                     // succeeded.
@@ -140,4 +179,49 @@
                 Log.e("error==", e.toString())
             }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!addressAccepted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        if (isFormEmpty()) {
+            dropDraft()
+            return
+        }
+        // Clearing first keeps at most one draft on the device, the latest one.
+        draftPrefs.edit()
+            .clear()
+            .putString(order_sn, Gson().toJson(readForm()))
+            .apply()
+    }
+
+    /**
+     * Removes the draft of this order only; a draft of another order stays.
+     */
+    private fun dropDraft() {
+        draftPrefs.edit().remove(order_sn).apply()
+    }
+
+    private fun isFormEmpty(): Boolean {
+        return TextUtils.isEmpty(binding.deliveryName.text)
+                && TextUtils.isEmpty(binding.deliveryPhone.text)
+                && TextUtils.isEmpty(binding.deliveryRegion.text)
+                && TextUtils.isEmpty(binding.deliveryDetailAddress.text)
+    }
+
+    /**
+     * Copies the fields as they stand, without checking them.
+     */
+    private fun readForm(): AddressEntity {
+        val addressEntity = AddressEntity()
+        addressEntity.name=binding.deliveryName.text.toString()
+        addressEntity.phone=binding.deliveryPhone.text.toString()
+        addressEntity.region=binding.deliveryRegion.text.toString()
+        addressEntity.detail=binding.deliveryDetailAddress.text.toString()
+        return addressEntity
+    }
 }
